The crash-dialog test can pass without checking what it claims. After the first dialog is handled, it fetches "the newest alert dialog" again for the second and third errors. If an error raises no dialog, it gets the old one back and clicks it a second time. The started-activity queue has the same blind spot. A mail wrongly sent by Negative would be taken for the one Positive should send, and an About menu item that opened the wrong screen would go unnoticed. Each read-back should fail unless it sees the new result the step should have produced, and only that result.

The tests in this class act on activities and then read back what those activities did through Robolectric shadows: `ShadowAlertDialog.getLatestAlertDialog()` for dialogs and `shadowOf(activity).getNextStartedActivity()` for started intents. Both sources hold state across the steps of one test. The assertions only mean something if each read returns the result of the step just taken.

The `crash()` helper runs the main looper until idle and returns `ShadowAlertDialog.getLatestAlertDialog()`. In `crashDialog` it is called three times. The first call is fine because no dialog exists yet. The second and third calls follow `DebugInfo.err("Test error", new Exception())`. If that error raised no dialog, the latest alert dialog is still `d`, which Neutral has already closed. The test would then click Negative on that stale dialog and Positive on it again. Whether `m.isFinishing()` and the mail still come out right depends on the old dialog's listeners, not on anything the new error did. So the comment's promise that each further error brings its own dialog is never checked.

The started-activity checks have a related gap. `mail(m)` takes the next started activity and asserts that it is a chooser wrapping a SEND. After Negative, nothing checks that no activity was started. If Negative wrongly sent a mail, that chooser would sit in the queue, the later `mail(m)` would pick it up, and the Positive branch would look correct even if it sent nothing. Likewise, after Neutral, nothing checks that the activity started nothing.

In `mailAndAboutItems`, the intent from the About menu item goes straight into `Robolectric.buildActivity(About.class, ...)`. That builds an About whatever component the intent names, so a menu item that started a different screen would still pass. Only its action is checked afterwards. The `toMain` helper checks that the next started activity is MainActivity, but not that it is the only one. A first-run page that also launched something else would not be caught.

For the dialog I want `crash` to take the dialog the test already handled and fail unless a different, showing dialog is now the latest. I considered clearing the shadow's record of dialogs between steps instead. That would hide the first dialog from later reads, but it relies on reset behaviour of the shadow that the file does not use yet. It also still returns null rather than a clear failure when nothing new appears. Comparing identities with `assertNotSame` uses only JUnit, which the file already imports statically, and it states the intent directly: a new dialog must exist.

The helper can also carry the title check. Every crash dialog should have the `appError` title, and today only the first one is checked. Moving that assertion into `crash` means the second and third dialogs are checked too, so no check is lost. The helper has no activity, so it reads the string through `RuntimeEnvironment.getApplication()`. The field initialiser already uses that call, and the app's resources give the same string as `m.getString`. The first call passes null as the dialog already seen. `assertNotSame(null, d)` holds once `assertNotNull` has passed, and `assertNotNull` turns a missing first dialog into a named failure instead of a NullPointerException inside `shadowOf(d)`.

For the queue, the fix is to assert `getNextStartedActivity()` is null at the points where nothing should have been started. That means after Neutral, after Negative, after the Positive mail has been taken, and after the feedback mail in `mailAndAboutItems`. In `mailAndAboutItems`, the About intent is also checked against `About.class.getName()` before it is used to build the activity. In `toMain`, one more null check after the MainActivity intent pins that leaving the first-run page starts exactly one activity. Both callers of `toMain` fit this. In `firstRunPageThenStraightOn` the WTF view intent is consumed before OK is clicked, and the second launch is a fresh About with its own empty queue.

Here is one example. Suppose the second `DebugInfo.err` call raised no dialog. Today, `crash()` returns `d`, whose title already matched. `click(d, BUTTON_NEGATIVE)` runs its Negative handler, `m.isFinishing()` becomes true, and the test goes on green. With the new helper, `crash(d)` finds that the latest dialog is `d` itself and fails with "no new crash dialog".

Here is a second example. Suppose Negative both finished the activity and sent a mail, and Positive sent none. Today, `mail(m)` after Positive unwraps Negative's chooser and the text check passes, because the same recorded error is in it. With the new lines, the null check right after Negative fails first, and a missing Positive mail would make `mail(m)` fail on a null chooser.

A few edge cases matter. A finishing activity still shows the third dialog, and the existing flow already relies on that, so requiring `isShowing()` on each new dialog matches what the test expects today. The null check in `crashDialog` after Neutral assumes MainActivity's setup starts nothing even with the unreadable `joystickType`. In `mailAndAboutItems`, the first started activity after setup is the chooser, so setup probably starts nothing there either. That still has to hold with the broken setting, which is exactly what the new assertion pins. `getNextStartedActivity` pops the queue, so the null checks consume nothing that later steps need.

Nothing outside the test class changes. `crash` is a static helper used only in this class, so its new parameter affects only `crashDialog`. `mail` and `launch` keep their signatures. The class header comment says `crash` simply takes the newest alert dialog, so I update it to describe the new rule. The comment in `crashDialog` about the dialog's title stays true, because the title is still asserted, now inside the helper. No assertion is removed or made weaker. The first dialog's title check only moves, and every other change adds a check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the About screen and for MainActivity's mail, About and crash-dialog
  * paths. Each test builds its activities and then reads back what they started through their
  * shadows. launch returns a started About, mail unwraps the SEND intent from a chooser, and crash
- * runs the main looper before taking the newest alert dialog. All tests share the app's default
- * preferences, and the controller in mc, when set, is torn down after each test.
+ * runs the main looper and then insists on a new, showing alert dialog rather than one the test
+ * already handled. Where a step should start nothing, the started-activity queue is checked to be
+ * empty, so a later read cannot pick up an intent left by an earlier step. All tests share the
+ * app's default preferences, and the controller in mc, when set, is torn down after each test.
  */
 package cz.syravio.rc.Marvin;
 
@@ -59,7 +61,9 @@
 
 	static void toMain(About a) {
 		// Leaving the first-run page means starting MainActivity and finishing this About.
+		// MainActivity is the only activity started on the way out.
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -109,8 +113,14 @@
 		assertEquals(m.getString(R.string.featureReq), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail text carries the debug log, which already holds MainActivity's onCreate entry.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("DebugInfo:\n") && mail.getStringExtra(Intent.EXTRA_TEXT).contains("Main activity_onCreate"));
+		// The mail item starts only the chooser.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m.onOptionsItemSelected(new RoboMenuItem(R.string.menu_about));
-		About a = Robolectric.buildActivity(About.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// buildActivity would make an About from any intent, so the started component is checked
+		// first.
+		Intent about = shadowOf(m).getNextStartedActivity();
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		About a = Robolectric.buildActivity(About.class, about).setup().get();
 		// Opened from the menu, About gets action MENU; its OK then only finishes, starting
 		// nothing and leaving the first-run flag unset.
 		assertEquals("MENU", a.getIntent().getAction());
@@ -120,11 +130,20 @@
 		assertFalse(prefs.contains("FirstTimeRun-1.6.2"));
 	}
 
-	static AlertDialog crash() {
-		// The crash dialog is posted to the main looper, so the looper is run until idle before
-		// the newest alert dialog is read.
+	/**
+	 * The crash dialog raised by the latest error. The dialog is posted to the main looper, so the
+	 * looper is run until idle before the newest alert dialog is read. That dialog must be showing,
+	 * carry the appError title and not be seen, the dialog the test has already handled; otherwise
+	 * an error that raised no dialog would go unnoticed and the old dialog would be clicked again.
+	 */
+	static AlertDialog crash(AlertDialog seen) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no crash dialog", d);
+		assertNotSame("no new crash dialog", seen, d);
+		assertTrue(d.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appError), shadowOf(d).getTitle());
+		return d;
 	}
 
 	@Test
@@ -135,22 +154,26 @@
 		prefs.edit().putString("joystickType", "x").commit(); // a setting that cannot be read
 		mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = mc.get();
-		AlertDialog d = crash();
-		assertEquals(m.getString(R.string.appError), shadowOf(d).getTitle());
+		AlertDialog d = crash(null);
 		// Reading joystickType as a number fails, which gives the dialog the title appError and
 		// the message sorryForInc followed by the error text.
 		assertEquals(m.getString(R.string.sorryForInc) + "Cannot load settings\n", shadowOf(d).getMessage());
 		// Neutral closes the dialog and leaves the activity running. Negative, on the next error,
 		// finishes the activity. Positive, on the third error, sends a mail whose text holds the
-		// settings error with its exception.
+		// settings error with its exception. Each error must raise its own dialog, and only
+		// Positive may start anything, so the mail read at the end is the one Positive sent.
 		click(d, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(d.isShowing() || m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		DebugInfo.err("Test error", new Exception());
-		click(crash(), AlertDialog.BUTTON_NEGATIVE);
+		d = crash(d);
+		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		DebugInfo.err("Test error", new Exception());
-		click(crash(), AlertDialog.BUTTON_POSITIVE);
+		click(crash(d), AlertDialog.BUTTON_POSITIVE);
 		String text = mail(m).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Cannot load settings - ") && text.contains("java.lang.NumberFormatException"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 }
